When a remote server changes state, the error file is written again for every persisted error touched: once for the server and once for each of its databases. A server with many databases therefore causes a burst of full rewrites for a single event, and the file passes through half-updated states on the way. A status update for one remote server should write the error file at most once, after all its errors are settled, and not at all when no persisted error was logged or cleared. Logging or clearing a single error must keep saving immediately.

The method updateRemoteServerError treats one event, a remote server becoming available, slow or unavailable, as a series of unrelated ones. It logs or removes the server's error through the ordinary logComponentError and removeComponentError calls, then walks the server's databases and does the same for each. Every one of those calls decides for itself whether to save, and a save goes through Errors.getInstance().saveToFile(), which writes the whole error set.

Take a server with three databases that turns UNAVAILABLE, and assume all the errors involved are persisted. Under the present lines logComponentError(rse) saves once, and each of the three DB_UNAVAILABLE errors saves again, so the file is written four times. The first three versions are already out of date when they land. With the new lines the four errors are logged first and the file is written once.

The way back has the same shape. If that server becomes AVAILABLE while its own error and three database errors are stored and persisted, each removal saves, which again makes four writes. SLOW is a mixture: one logged server error, then one removal per database. The cost grows with the number of databases, and the remote server pinger is what calls this method, so it probably runs from a background check where a burst of file writes serves nobody.

The cause is that removal has no way to hold back the save. Logging already has one: logComponentError takes a skipSaving flag, and its condition is !skipSaving && error.isToBePersisted(). The status update simply never uses it. So the natural solution is to give removal the same option, let the status update skip the individual saves, and have it save once itself at the end.

Skipping is not enough, because the caller then has to know whether a save is due. For logging that is easy: the flag comes from the error passed in, and the status update holds that object, so it can ask isToBePersisted() directly. For removal the flag comes from the stored entry, not from the argument, which is only a matching key with a name or a path. The removal methods therefore have to report back, and I make them return true when a persisted entry has been removed.

I considered always saving at the end of a status update. That is shorter, but wrong for the quiet case. When an AVAILABLE status arrives and nothing is stored for the server or its databases, the present lines remove nothing and write nothing. An unconditional save would turn every such call into a write. With a saveNeeded flag that starts as false, this input gives zero writes before and zero after.

The flag has to be gathered without cutting work short. I use the |= operator on booleans, which always evaluates its right-hand side, so clearing the databases happens even when the server's own removal has already made a save necessary. Written with ||, the databases of a server whose error was persisted would keep their old status and errors. A mixed case also comes out right: if the server error is not persisted and only one of three database entries is, the flag still ends as true and there is one write.

AVAILABLE and SLOW contain the same loop, which resets each database's status and removes its error by path. Both copies would need the same change, so I move the loop into one private method, clearDatabaseErrors, which returns whether any persisted entry went away. The UNAVAILABLE loop stays where it is, since it appears only there and remembers the current status before overwriting it. Only its last step changes, so that the DatabaseError is held in a variable and can be asked for its flag after it is logged.

The new option on removal is a private method with the same name and a skipSaving argument, and the public removeComponentError(ServerError) passes false to it. Session and service code removes single errors through the public method and relies on the result being stored at once. That method keeps its signature and its void return, and its matching rules are untouched. I keep the variant that skips saving private, because anyone who used it from outside and forgot to save would leave a cleared error in the file.

Locking deserves care. removeDatabaseError does its work inside a synchronized block and saves there too, so no other database removal can alter the list while the file is being written. For a single removal I leave the save exactly in that position. The single save at the end of a status update would otherwise lose that protection in the AVAILABLE and SLOW cases, so I take the monitor of the database error list around it. The order, list first and then the save, is the one a single removal already uses, so I introduce no new lock ordering. For UNAVAILABLE this is slightly stricter than today, as logging saves without the monitor.

The block that calls saveToFile, catches XMLStreamException and logs the failure stands in three places, and the status update would need a fourth. I gather it into a private saveErrors method with the same message. A failed save is still logged and not thrown. What does change for someone reading the log is the count: if the file cannot be written while a server with three databases goes down, the failure is reported once for the event instead of four times.

There is one trade-off in saving late. If something throws an unchecked exception halfway through the databases, the errors handled up to that point are in memory but not yet in the file, whereas today they would have been written one by one. I accept that, since saving covers the whole error set and the next successful save brings the file up to date. Wrapping the switch in a finally block would deliberately store a half-finished update, which is the very state I want to avoid.

The in-memory result of a status update should be the same as before: the same errors logged or removed, in the same order, server first and then its databases, with the same status calls on each entry. Since the save writes the current set, the final file should hold the same content as the last of today's writes. Statuses that fall into the default branch leave the flag false and still write nothing.

A test should count saves, or watch the file, around updateRemoteServerError for a server with several databases. UNAVAILABLE with persisted errors should give one write containing the server error and every database error, and AVAILABLE afterwards should give one write with all of them gone. A second AVAILABLE should give none. A case where only a database entry is persisted would pin down the combined flag, and a plain removeComponentError of one persisted error should still write immediately.

@@ -61,14 +61,7 @@
         // a failed save is logged, not thrown.
         if (!skipSaving && error.isToBePersisted())
         {
-            try
-            {
-                Errors.getInstance().saveToFile();
-            }
-            catch (XMLStreamException e)
-            {
-                log.error("Failed to save the server error details.", e);
-            }
+            saveErrors();
         }
     }
 
@@ -206,9 +199,12 @@
     /**
      * Removes the error if it is no longer happening for the Database.
      * @param error DatabaseError the error that is now resolved.
-     */
-    private static void removeDatabaseError(DatabaseError error)
-    {
+     * @param skipSaving true if the caller saves the errors itself.
+     * @return true if an error that is to be persisted was removed.
+     */
+    private static boolean removeDatabaseError(DatabaseError error, boolean skipSaving)
+    {
+        boolean persistedRemoved = false;
         List<ServerError> dbErrors = Errors.getInstance().getErrors(ErrorComponent.DATABASE);
         // Holds the list's monitor while iterating and removing.
         synchronized (dbErrors)
@@ -220,22 +216,17 @@
                 if (dbError.getPath().equals(error.getPath()))
                 {
                     it.remove();
+                    persistedRemoved = dbError.isToBePersisted();
                     // Only need to save if something was removed
-                    if (dbError.isToBePersisted())
+                    if (persistedRemoved && !skipSaving)
                     {
-                        try
-                        {
-                            Errors.getInstance().saveToFile();
-                        }
-                        catch (XMLStreamException e)
-                        {
-                            log.error("Failed to save the server error details.", e);
-                        }
+                        saveErrors();
                     }
                     break;
                 }
             }
         }
+        return persistedRemoved;
     }
 
     /**
@@ -248,37 +239,27 @@
         // nothing.
         RemoteServers remoteServers = ServiceLocator.remoteServers();
         List<DatabaseEntry> remoteServersDbList = ServiceLocator.databaseInfoProvider().getRemoteServerDatabaseList(remoteURL);
+        // The errors are saved once at the end, and only if a persisted one was logged or removed.
+        boolean saveNeeded = false;
         switch(status)
         {
             case AVAILABLE:
                 RemoteServerError forRemove = new RemoteServerError();
                 // Removal matches by name, so only the name is filled in.
                 forRemove.setName(remoteServers.getRemoteServer(remoteURL).getName());
-                removeComponentError(forRemove);
-                for(DatabaseEntry dbe : remoteServersDbList)
-                {
-                    dbe.resetStatus();
-                    DatabaseError er = new DatabaseError();
-                    er.setName(dbe.getLabel());
-                    er.setPath(dbe.getName());
-                    removeComponentError(er);
-                }
+                saveNeeded = removeComponentError(forRemove, true);
+                saveNeeded |= clearDatabaseErrors(remoteServersDbList);
                 break;
             case SLOW:
                 RemoteServerError rse = new RemoteServerError(remoteServers.getRemoteServer(remoteURL).getName(), errorCode, args, remoteURL);
-                logComponentError(rse);
-                for(DatabaseEntry dbe : remoteServersDbList)
-                {
-                    dbe.resetStatus();
-                    DatabaseError er = new DatabaseError();
-                    er.setName(dbe.getLabel());
-                    er.setPath(dbe.getName());
-                    removeComponentError(er);
-                }
+                logComponentError(rse, true);
+                saveNeeded = rse.isToBePersisted();
+                saveNeeded |= clearDatabaseErrors(remoteServersDbList);
                 break;
             case UNAVAILABLE:
                 rse = new RemoteServerError(remoteServers.getRemoteServer(remoteURL).getName(), errorCode, args, remoteURL);
-                logComponentError(rse);
+                logComponentError(rse, true);
+                saveNeeded = rse.isToBePersisted();
                 for(DatabaseEntry dbe : remoteServersDbList)
                 {
                     if(dbe.getStatus() != ErrorStatus.UNAVAILABLE)
@@ -290,12 +271,58 @@
                     dbe.setStatus(ErrorStatus.UNAVAILABLE);
                     
                     // One DB_UNAVAILABLE error per database, tied to the server by its name.
-                    logComponentError(new DatabaseError(dbe.getLabel(), ErrorCode.DB_UNAVAILABLE, null, dbe.getName(), rse.getName()));
+                    DatabaseError unavailable = new DatabaseError(dbe.getLabel(), ErrorCode.DB_UNAVAILABLE, null, dbe.getName(), rse.getName());
+                    logComponentError(unavailable, true);
+                    saveNeeded |= unavailable.isToBePersisted();
                 }
                 break; 
             default:
                 break;
         }
+        if (saveNeeded)
+        {
+            // Database errors are removed under this monitor, so none of them goes away while the
+            // file is being written.
+            synchronized (Errors.getInstance().getErrors(ErrorComponent.DATABASE))
+            {
+                saveErrors();
+            }
+        }
+    }
+
+    /**
+     * Resets the status of the databases and removes their errors, without saving.
+     * @param databases The databases that are reachable again.
+     * @return true if an error that is to be persisted was removed.
+     */
+    private static boolean clearDatabaseErrors(List<DatabaseEntry> databases)
+    {
+        boolean persistedRemoved = false;
+        for (DatabaseEntry dbe : databases)
+        {
+            dbe.resetStatus();
+            // Removal matches by path.
+            DatabaseError er = new DatabaseError();
+            er.setName(dbe.getLabel());
+            er.setPath(dbe.getName());
+            persistedRemoved |= removeComponentError(er, true);
+        }
+        return persistedRemoved;
+    }
+
+    /**
+     * Saves the whole error set; a failed save is logged, not thrown.
+     */
+    private static void saveErrors()
+    {
+        try
+        {
+            Errors.getInstance().saveToFile();
+        }
+        catch (XMLStreamException e)
+        {
+            log.error("Failed to save the server error details.", e);
+        }
     }
     
     /**
@@ -304,6 +331,19 @@
      */
     public static void removeComponentError(ServerError error)
     {
+        removeComponentError(error, false);
+    }
+
+    /**
+     * Removes the component's error object with an option to save the errors or not.
+     *
+     * @param error the error that is now resolved.
+     * @param skipSaving true if the caller saves the errors itself.
+     * @return true if an error that is to be persisted was removed.
+     */
+    private static boolean removeComponentError(ServerError error, boolean skipSaving)
+    {
+        boolean persistedRemoved = false;
         // Non-database errors are matched by name and database errors by path.
         List<ServerError> errors = Errors.getInstance().getErrors(getErrorComponent(error));
         // Remove database error instances differently
@@ -317,16 +357,10 @@
                 {
                     it.remove();
                     // The persisted flag is taken from the stored entry, not from the argument.
-                    if (serverError.isToBePersisted())
+                    persistedRemoved = serverError.isToBePersisted();
+                    if (persistedRemoved && !skipSaving)
                     {
-                        try
-                        {
-                            Errors.getInstance().saveToFile();
-                        }
-                        catch (XMLStreamException e)
-                        {
-                            log.error("Failed to save the server error details.", e);
-                        }
+                        saveErrors();
                     }
                     break;
                 }
@@ -334,8 +368,9 @@
         }
         else
         {
-            removeDatabaseError((DatabaseError) error);
-        }
+            persistedRemoved = removeDatabaseError((DatabaseError) error, skipSaving);
+        }
+        return persistedRemoved;
     }
 
     /**
